The link between the ID number, its card type and the sex and birthday fields on the new-customer form goes wrong in several ways. A valid 18-digit number fills in sex and birthday and locks both rows. Clearing that number, or switching to another card type (which clears it), leaves the rows locked and the stale values in place. Picking a type for the first time wipes a number that was already typed. A number can also be submitted with no card type chosen at all. Sex and birthday should follow the number actually entered under the type actually chosen.

Today the ID number watcher does all the work inline. When the trimmed text is non-empty and passes `RegexUtils.isIDCard18`, it makes `rl_birthday` and `rl_sex` unclickable and writes the sex and the year-month-day birthday derived through `KeyMapUtil`. When the text is non-empty but invalid it makes the rows clickable again. When the text is empty it does nothing at all, which its own doc comment admits. After that `check` runs.

That empty branch is the root of the worst case. Take a user who picks the first card type, enters a valid 18-digit number, and gets sex and birthday filled in with both rows locked. If they then switch to the second card type, `selectCard` sees a different saved position and calls `idCardTv.setText("")`. The watcher receives empty text and leaves everything as it was. The rows stay unclickable and still hold values from a number that no longer exists. Because name, sex, birthday and phone are all filled, `check` keeps the next button enabled. The user cannot change sex or birthday, and the customer goes on to the guardian step with data from a discarded ID. Deleting the number by hand ends the same way, and deleting it one character at a time only unlocks the rows while keeping the stale values.

The second problem sits in the card dialog's ordering. It reads the saved position with the one-argument `getInt("card_type")`. On the first pick nothing is saved yet, so that read probably yields -1, and -1 never equals a real position. So the very first choice of card type always clears a number the user had already typed. Re-picking the same type keeps the number, but nothing re-evaluates it against the type now in force.

The third problem is in `onNext`. `idCardType` stays 0 until a type is picked. When a number is entered without a type, the type-1 format check is skipped and `setIdCardType(0)` goes on the model. The server then receives a number with a type that matches no entry in the card type array.

All three come from the same gap. The derived-field lock is computed from the number alone, only on some text changes, and nobody remembers whether the current sex and birthday came from the ID or from the user. I want one place that decides the lock from both the number and the type, and a flag that records where the values came from.

The ID watcher becomes thin: it calls a single `updateIdCardLock` and then `check`. That method derives and locks only when the type allows it and the number passes the 18-digit check. Otherwise it hands off to `releaseIdCardLock`, which makes both rows clickable again. If `mFilledFromIdCard` is set, it also clears sex and birthday and removes the saved "sex" index, so the sex dialog does not preselect an entry while the field is empty. Empty text now goes through the same release path as invalid text, which closes the locked-and-stale case.

The flag matters. I could simply clear sex and birthday whenever the number becomes invalid. But while someone types the first seventeen digits the number is invalid on every keystroke, and that would wipe a sex or birthday chosen by hand before they even reached the ID field. With the flag, only values the ID itself wrote get cleared. One consequence I accept: if the user picked a sex by hand and then typed a valid ID, the ID overwrites it, as it does today. Removing a digit afterwards leaves the field empty rather than restoring the earlier manual choice. Keeping a shadow copy of the manual values would add more state for a rare path, and the user can simply pick again in an unlocked row.

Which types may derive? The number encodes sex and birthday only for the first entry, whose `leftId` is 1. `onNext` already singles that out for the 18-digit check. But many users probably type the number without opening the type dialog, and today the autofill works for them. So `isResidentIdType` accepts 0 as well as 1. A valid number typed before any type is chosen still fills the form. Choosing a different type afterwards releases the lock through the direct `updateIdCardLock` call and keeps the number.

In the card dialog I move the assignments of `idCardType`, the label and the saved position ahead of any text change. Clearing the number fires the watcher synchronously, and the watcher must already see the new type. The saved position is read with an explicit -1 default, the same way the dialog's preselection loop reads it. The number is cleared only when a type was chosen before and the new position differs. On the first pick, or on re-picking the same type, the number stays and `updateIdCardLock` runs directly. A valid number under the first type then locks the rows, and the same number under another type unlocks them and drops the derived values.

In `onNext`, an entered number with `idCardType` still 0 now stops the form with the toast "请选择证件类型", the same title the dialog already shows. The type-1 format check stays as it is, so the phone-first ordering and the other toasts do not change. A form with no ID number is untouched: the type and number are still left off the model.

Some comments become false and have to follow. The doc on the ID watcher no longer describes empty text as a no-op. The doc on `idCardType` has to say that 0 now blocks a number at submission. The card dialog comment about the first pick changes, and the onNext comment about which types are accepted gains the unchosen case. The onDestroy cleanup of "sex" and "card_type" stays as it is.

Two worked examples. First, pick the first type, enter a valid number, then pick the second type. Today: the number is cleared, sex and birthday keep the derived text, both rows stay unclickable, and next stays enabled. After the change: the number is cleared, the watcher sees empty text with the flag set, so sex and birthday become empty and both rows are clickable. `check` disables next until the user picks them. Second, type "123" without picking a type and press next with a valid phone. Today the model gets type 0 and number "123" and the guardian fragment starts. After the change the toast asks for a card type and the form stays put.

A test should pin down several cases. Valid number under type 1 fills and locks. Clearing that number unlocks and empties both fields and removes the saved sex index. Switching from type 1 to type 2 with a valid number does the same. The first type pick after typing a valid number keeps the number and locks the rows. A valid number under type 2 does not lock. Manual sex and birthday survive typing a partial number. Submitting a number with no type shows the new toast and starts no fragment.

@@ -88,9 +88,15 @@
     private Unbinder mUnbinder;
     /**
      * `leftId` of the chosen card type, which is its array index plus one; it stays 0 until a type
-     * is picked, and `onNext` enforces the 18-digit ID format only when it is 1.
+     * is picked. `onNext` refuses an entered ID number while it is still 0 and enforces the 18-digit
+     * ID format only when it is 1.
      */
     private int idCardType;
+    /**
+     * True while sex and birthday hold values derived from the entered ID number and their rows
+     * are locked; it tells a later change of number or type that those values must be dropped.
+     */
+    private boolean mFilledFromIdCard;
 
     /**
      * 省，市，区
@@ -175,17 +181,22 @@
         {
             @Override
             public void onClick(int position, CustomerFilterModel model) {
-                int cardPosition = SPUtils.getInstance("syyl").getInt("card_type");
-                // Switching to a different card type than the saved one clears the entered number;
-                // re-picking the same type keeps it.
-                if (cardPosition != position) {
-                    idCardTv.setText("");
-                }
+                int cardPosition = SPUtils.getInstance("syyl").getInt("card_type", -1);
+                // The type is set before the number is touched, because clearing the number runs
+                // the ID watcher at once and it must see the type now in force.
                 cardTypeTv.setText(model.leftText);
                 idCardType = model.leftId;
                 // Saving the position makes the dialog preselect it next time and lets the
-                // comparison above detect a type change.
+                // comparison below detect a type change.
                 SPUtils.getInstance("syyl").put("card_type", position);
+                // Switching away from a previously chosen type clears the entered number, which
+                // also drops sex and birthday derived from it. The first pick and re-picking the
+                // same type keep the number and re-check it against the chosen type.
+                if (cardPosition != -1 && cardPosition != position) {
+                    idCardTv.setText("");
+                } else {
+                    updateIdCardLock();
+                }
             }
         });
         dialog.show();
@@ -228,28 +239,12 @@
     }
 
     /**
-     * A valid 18-digit number overwrites sex and birthday and makes both rows unclickable; any
-     * other non-empty text unlocks them. Empty text leaves the rows as they were, and `check` runs
-     * in every case.
+     * Every change of the number, including clearing it, re-evaluates the lock on the sex and
+     * birthday rows, and `check` runs afterwards in every case.
      */
     @OnTextChanged(R.id.id_card)
     void idCardChange(CharSequence charSequence, int i, int i1, int i2) {
-        String idCard = idCardTv.getText().toString().trim();
-        if (!TextUtils.isEmpty(idCard)) {
-            if (RegexUtils.isIDCard18(idCard)) {
-                rl_birthday.setClickable(false);
-                rl_sex.setClickable(false);
-                // Setting these texts fires `sexChange` and `birthdayChange`, which call `check`
-                // again.
-                sexTv.setText(KeyMapUtil.getGenderByIdCard(idCard));
-                birthdayTv.setText(KeyMapUtil.getYearByIdCard(idCard) + "-" +
-                        KeyMapUtil.getMonthByIdCard(idCard) + "-" + KeyMapUtil
-                        .getDateByIdCard(idCard));
-            } else {
-                rl_birthday.setClickable(true);
-                rl_sex.setClickable(true);
-            }
-        }
+        updateIdCardLock();
         check();
     }
 
@@ -273,6 +268,53 @@
             next.setBackground(ResourceUtil.setSelector(_mActivity, R.drawable.btn_unable,
                     R.drawable.btn_pressed));
         }
+    }
+
+    /**
+     * A valid 18-digit number under the resident ID type, or under no type yet, overwrites sex and
+     * birthday and makes both rows unclickable. Anything else, including empty text, unlocks the
+     * rows and clears values that an earlier number filled in; values picked by hand are kept.
+     */
+    private void updateIdCardLock() {
+        String idCard = idCardTv.getText().toString().trim();
+        if (isResidentIdType() && RegexUtils.isIDCard18(idCard)) {
+            rl_birthday.setClickable(false);
+            rl_sex.setClickable(false);
+            mFilledFromIdCard = true;
+            // Setting these texts fires `sexChange` and `birthdayChange`, which call `check`
+            // again.
+            sexTv.setText(KeyMapUtil.getGenderByIdCard(idCard));
+            birthdayTv.setText(KeyMapUtil.getYearByIdCard(idCard) + "-" +
+                    KeyMapUtil.getMonthByIdCard(idCard) + "-" + KeyMapUtil
+                    .getDateByIdCard(idCard));
+        } else {
+            releaseIdCardLock();
+        }
+    }
+
+    /**
+     * Makes sex and birthday selectable again. When their values came from an ID number they are
+     * cleared, together with the saved sex index, so neither the form nor the sex dialog keeps
+     * data from a number that is no longer entered.
+     */
+    private void releaseIdCardLock() {
+        rl_birthday.setClickable(true);
+        rl_sex.setClickable(true);
+        if (mFilledFromIdCard) {
+            mFilledFromIdCard = false;
+            sexTv.setText("");
+            birthdayTv.setText("");
+            SPUtils.getInstance("syyl").remove("sex");
+        }
+    }
+
+    /**
+     * Only the first card type, whose `leftId` is 1, encodes sex and birthday in its number; a
+     * form without a chosen type is treated the same way, so typing the number first still fills
+     * them in.
+     */
+    private boolean isResidentIdType() {
+        return idCardType == 0 || idCardType == 1;
     }
 
     @OnTextChanged(R.id.sex)
@@ -378,10 +420,14 @@
             bean.setArea(mArea);
             bean.setPhysicalCondition(physicalCondition);
             bean.setJob(job);
-            // The ID type and number go on the model only when a number was entered. With type 1
-            // the number must pass the 18-digit check or the form stays put with a toast; other
-            // types are accepted as typed.
+            // The ID type and number go on the model only when a number was entered. Without a
+            // chosen type the form stays put with a toast. With type 1 the number must pass the
+            // 18-digit check or the form stays put with a toast; other types are accepted as typed.
             if (!TextUtils.isEmpty(idCard)) {
+                if (idCardType == 0) {
+                    ToastUtils.showShort("请选择证件类型");
+                    return;
+                }
                 if (idCardType == 1 && !RegexUtils.isIDCard18(idCard)) {
                     ToastUtils.showShort("请输入正确的身份证号");
                     return;
